When the add-on is plugged in, it spells out its fully qualified name and its short prefix by hand for every codec it configures, although the class already has constants for both. A typo in any of these copies would silently give a codec the wrong configuration name. Each prefix should be stated once, with every resulting codec name and prefix staying exactly as it is today.

plugInto configures five codecs by name: two while it builds the format stack and three for the workspace. Each one receives a long string that starts with the full add-on class name and a dot, followed by "static." or "realtime." and a short codec name. Each also receives the literal "TLcyASTERIXDecoderAddOn." as its short prefix. So both prefixes are written out five times, while FULL_KEY_PREFIX and KEY_PREFIX already exist. The comment on FULL_KEY_PREFIX even says its value is the text that plugInto repeats literally. Nothing ties the copies together: a slip in one string still compiles, and the codec simply ends up with a different name. The long strings also push the one part that differs, the codec's own name, far to the right.

I build the names from the existing constants. Since "static." occurs twice and "realtime." three times, I also give each of these two key spaces its own constant on top of FULL_KEY_PREFIX: STATIC_KEY_PREFIX and REALTIME_KEY_PREFIX. Each call then shows only the key space and the final name. Both constants are private, because only plugInto needs them. Using FULL_KEY_PREFIX alone would leave the two key space segments repeated. A helper method that assembles names would be more machinery than plain concatenation of constants calls for. Deriving the text from the class object at run time is also possible, but these names probably match keys in the configuration file and perhaps identifiers in saved workspaces, so I prefer to keep them as fixed text.

The values must not move by a single character. For the trajectory codec, the present literal is the full class name, a dot, and then "realtime.SimulatorModelCodec". Under the new code REALTIME_KEY_PREFIX supplies everything up to and including "realtime.", and "SimulatorModelCodec" completes the same string. For the layer codec, STATIC_KEY_PREFIX plus "GXYLayerListCodec" likewise gives the present name ending in "static.GXYLayerListCodec". The dot belongs to the key space constant, so the call sites must not add another one. KEY_PREFIX takes the place of the short literal and has to evaluate to the same "TLcyASTERIXDecoderAddOn." with its trailing dot.

The order of the codecs in the realtimeCodecs array, the filter given to DomainObjectCodec, and the application and liveListener given to TrajectoryModelCodec all stay as they are. So does the nesting of the format wrappers. The comment on FULL_KEY_PREFIX has to change, since the text is no longer written out literally in plugInto. AsterixFileFormat passes the same short prefix as a literal of its own; that still works, and I leave it alone because it is a separate class.

A useful test would compare the five complete names and the short prefix with expected strings written out in full in the test. Building the expectations from the same constants would let a wrong prefix pass unnoticed. Checking one "static." name and one "realtime." name character by character would already catch a missing or doubled dot.

@@ -50,9 +50,17 @@
   static final String KEY_PREFIX = NAME_PREFIX;
   /**
    * Evaluates to "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.", the same text that
-   * starts each configured codec name written out literally in plugInto.
+   * starts the name of each codec configured in plugInto.
    */
   static final String FULL_KEY_PREFIX = CLASS_NAME + SEPARATOR;
+  /**
+   * Starts the names of the codecs that are part of the format stack.
+   */
+  private static final String STATIC_KEY_PREFIX = FULL_KEY_PREFIX + "static.";
+  /**
+   * Starts the names of the workspace codecs held in realtimeCodecs.
+   */
+  private static final String REALTIME_KEY_PREFIX = FULL_KEY_PREFIX + "realtime.";
 
   private FormatPlugin formatHolder;
   /**
@@ -87,11 +95,13 @@
     // shared-models wrapper that uses AsterixViewFilter with this add-on.
     FormatContext entireDataTreeWithExtraTreeNodes = SharedModelsFormatWrapper.wrapFormat(extraDataDecoration, false, false, new AsterixViewFilter(this));
 
-    ConfiguredModelTreeNodeFormat modelListWrapperCodec = new ConfiguredModelTreeNodeFormat(entireDataTreeWithExtraTreeNodes, "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.static.modelListWrapperCodec", "TLcyASTERIXDecoderAddOn.");
+    ConfiguredModelTreeNodeFormat modelListWrapperCodec = new ConfiguredModelTreeNodeFormat(
+            entireDataTreeWithExtraTreeNodes, STATIC_KEY_PREFIX + "modelListWrapperCodec", KEY_PREFIX);
     // The model tree codec format is wrapped again with a layer codec format, and
     // wrapIfAsynchronous decides whether a shared-models wrapper is added. The result is the
     // format exposed through formatHolder.
-    FormatContext sharedLayersFormat = SharedModelsFormatWrapper.wrapIfAsynchronous(new ConfiguredLayerCodecFormat(modelListWrapperCodec, "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.static.GXYLayerListCodec", "TLcyASTERIXDecoderAddOn."));
+    FormatContext sharedLayersFormat = SharedModelsFormatWrapper.wrapIfAsynchronous(
+            new ConfiguredLayerCodecFormat(modelListWrapperCodec, STATIC_KEY_PREFIX + "GXYLayerListCodec", KEY_PREFIX));
     formatHolder = new FormatPlugin(sharedLayersFormat);
     // This filter is used only by the DomainObjectCodec below.
     ILcdFilter filter = AsterixModels.createFilter(FilterKind.DYNAMIC);
@@ -102,10 +112,9 @@
     // Each codec gets a configuration name under the realtime key space and the short prefix. The
     // trajectory codec also gets the application and the shared liveListener.
     realtimeCodecs = new ALcyWorkspaceObjectCodec[]{
-            new DomainObjectCodec("com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.realtime.ModelObjectCodec",
-                                  filter, "TLcyASTERIXDecoderAddOn."),
-            new AsterixTrackModelCodec("com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.realtime.TrackModelCodec", "TLcyASTERIXDecoderAddOn."),
-            new TrajectoryModelCodec("com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.realtime.SimulatorModelCodec", "TLcyASTERIXDecoderAddOn.", aApplication, liveListener)
+            new DomainObjectCodec(REALTIME_KEY_PREFIX + "ModelObjectCodec", filter, KEY_PREFIX),
+            new AsterixTrackModelCodec(REALTIME_KEY_PREFIX + "TrackModelCodec", KEY_PREFIX),
+            new TrajectoryModelCodec(REALTIME_KEY_PREFIX + "SimulatorModelCodec", KEY_PREFIX, aApplication, liveListener)
     };
     TLcyWorkspaceManager registry = aApplication.getWorkspaceManager();
     Arrays.stream(realtimeCodecs).forEach(registry::addObjectCodec);
